The ranking pager forgets which source tab a reader was on. Every new visit to a sub-subject's ranking starts at the first tab, so someone who always reads another source has to pick it again each time, and the first tab is reported as selected although nobody chose it. A visit should open on the tab last selected for that sub-subject code, also after an app restart, and each code should keep its own choice. If that tab no longer exists, open as today. The selection statistics on opening should name the tab actually opened.

The only thing that happens today when a page is selected is in the page change callback: `onPageSelected` looks up the title at the given position in `getTabTitles()` and passes it to `StatsReporter.postStatistics` with event type "6" and `subSubjectCode`. Once that call is made the title is dropped. Nothing in the fragment keeps it, and `setupViews` does nothing beyond calling `setupViewPager`, so no step ever puts the pager on a page of the reader's choice.

That matters because `ReportTabsFragment` builds the ranking with `RankingPagerFragment.companion.newInstance(subSubjectCode, reportId)` and hands it to `replaceFragment`. A fresh instance means a fresh pager, and a fresh `ViewPager2` shows page 0. The state the pager saves for itself helps when the same fragment is recreated, for example on rotation, but not when a new one is created. The choice therefore has to live outside the fragment instance.

I considered adding the tab to the arguments, next to `subSubjectCode` and `reportId`. That would push the job onto the caller, which would have to learn about tabs it does not own, and it would still not survive a restart. A static map in the class has the same restart problem. Shared preferences fit: the value is one short string per code, it is read once per view and written on selection, and `apply()` keeps the disk write off the main thread.

The next question is what to store. The position is the obvious candidate, since the callback receives it, but a position only means something as long as the tab list keeps its order. The title is what the statistics already use to identify a tab, and a title that has vanished can be recognised, whereas a stale position quietly lands on a different source. So I store the title and look up its position on opening. The cost is that a renamed tab counts as a missing one, which only sends the reader back to where every visit starts now.

The key is a fixed prefix plus `subSubjectCode`, so two codes never overwrite each other. I leave `reportId` out on purpose. The wish is to find the same source again for a sub-subject, and tying the memory to one report would probably lose it whenever a new report comes out. The preferences object is obtained in `onCreate`, right after the arguments are read, so the callback does not need to ask the fragment for a context later.

Order is the delicate part. `ViewPager2` notifies its callbacks from within `setCurrentItem` when the target is a new page, so a callback registered afterwards would miss that notification. I therefore split the registration into its own method, `trackSelectedTab`, have `setupViewPager` return the adapter, and let `setupViews` run the three steps in sequence: build the pager, start tracking, open the remembered tab. The tab strip is set up along with the pager and probably listens in the same way, so it should follow the jump too; that is worth a look on a device. I pass `false` for smooth scrolling because the reader should arrive on the tab and not watch the pager travel there.

Take code "0704" and suppose the titles are "Week", "Month" and "Year". Today, selecting position 2 posts "6", "Year", null, "0704" and leaves no trace. The next fragment for "0704" shows position 0, and once the pager is laid out the callback posts "Week". With the new lines, selecting position 2 makes the same post and also stores "Year" under "last_tab_0704". The next fragment reads "Year", finds it at position 2, calls `setCurrentItem(2, false)`, and the callback posts "Year" for the opening.

With the same titles and the code "0812", which has never been visited, `getString` returns null and `openRememberedTab` returns at once, so the pager opens on "Week" and posts "Week" as it does now. If "0704" later offers only "Week" and "Month", `findTab` returns -1 and the pager is likewise left alone. The selection event for page 0 then stores "Week" in place of "Year". I accept that: the memory always holds the tab last shown, and a title that is gone has little claim to be kept.

`findTab` walks the positions up to the adapter's `getItemCount()` and compares each title with the same `getTabTitles().get(position)` lookup the callback relies on. That assumes one title per page, which the callback assumes already. If two tabs shared a title, the first would be opened; the statistics cannot tell such tabs apart either. When the remembered tab is the first one, `setCurrentItem(0, false)` changes nothing on an idle pager, and the usual notification after layout does the reporting.

On rotation the fragment is recreated and the pager restores its own page after `onViewCreated`. Since each selection is stored as it happens, the stored title and the restored page should agree, so I see no need for a separate path that depends on `savedInstanceState`. The arguments to `postStatistics` keep their form and order; only the title reported on opening differs, and it differs because another tab is really open.

A test should launch the fragment for one code, select a tab other than the first, launch a new instance with the same code and check the pager's current item. It should then do the same with a second code and expect page 0, and put an unknown title in the preferences and expect page 0 again. I would also pin down that opening on a remembered tab posts that tab's title and never the first one, since this depends on the order in `setupViews` and is the easiest thing to break later.

@@ -2,11 +2,14 @@
  * Shows a ViewPager2 of source tabs for one sub-subject code and report id, with a tab strip bound
  * to the pager. Arguments written by Companion.newInstance are read in onCreate, before the view
  * is built. The pager adapter receives the code and id and supplies the titles used both by the
- * tab strip and by the statistics post sent on each page selection. The left image opens a help
- * web sheet.
+ * tab strip and by the statistics post sent on each page selection. The title selected last is kept
+ * per sub-subject code in shared preferences, and the next visit opens on the tab of that title.
+ * The left image opens a help web sheet.
  */
 package app.report;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,15 @@
      * Shared factory instance; its private constructor means this is the only Companion.
      */
     public static final Companion companion = new Companion();
+    /**
+     * Preferences file holding, per sub-subject code, the title of the tab selected last.
+     */
+    private static final String TAB_MEMORY_FILE = "ranking_pager_tabs";
+    private static final String TAB_KEY_PREFIX = "last_tab_";
     private CursorLayoutBinding binding;
     private String subSubjectCode = "";
     private long reportId;
+    private SharedPreferences tabMemory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
         subSubjectCode = Objects.requireNonNull(args.getString("subSubjectCode"));
         // getLong yields 0 when the key is absent.
         reportId = args.getLong("reportId");
+        tabMemory = requireContext().getSharedPreferences(TAB_MEMORY_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -62,10 +72,13 @@
     }
 
     private void setupViews() {
-        setupViewPager();
+        SourcePagerAdapter sourcePagerAdapter = setupViewPager();
+        // Tracking starts first, so the tab opened here is reported like any other selection.
+        trackSelectedTab(sourcePagerAdapter);
+        openRememberedTab(sourcePagerAdapter);
     }
 
-    private void setupViewPager() {
+    private SourcePagerAdapter setupViewPager() {
         FragmentActivity fragmentActivity = requireActivity();
         SourcePagerAdapter sourcePagerAdapter = new SourcePagerAdapter(fragmentActivity);
         sourcePagerAdapter.setSubjectCode(subSubjectCode);
@@ -79,6 +92,13 @@
             new WebSheetDialog(ApiUrls.helpInfoUrl()).show(getChildFragmentManager(), "AcademicHelpCube");
         });
 
+        return sourcePagerAdapter;
+    }
+
+    /**
+     * Reports and remembers every tab the pager selects.
+     */
+    private void trackSelectedTab(SourcePagerAdapter sourcePagerAdapter) {
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -87,8 +107,41 @@
                 // title is posted with event type "6" and the code.
                 String title = (String) sourcePagerAdapter.getTabTitles().get(position);
                 StatsReporter.postStatistics("6", title, null, subSubjectCode);
+                tabMemory.edit().putString(tabKey(), title).apply();
             }
         });
+    }
+
+    /**
+     * Opens the tab selected last for this code. Without one, or when no tab bears that title any
+     * more, the pager is left on the page it shows by itself.
+     */
+    private void openRememberedTab(SourcePagerAdapter sourcePagerAdapter) {
+        String title = tabMemory.getString(tabKey(), null);
+        if (title == null) {
+            return;
+        }
+        int position = findTab(sourcePagerAdapter, title);
+        if (position >= 0) {
+            binding.pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with this title, or -1. Titles are compared because a
+     * stored position would point at another source once the tab order changes.
+     */
+    private int findTab(SourcePagerAdapter sourcePagerAdapter, String title) {
+        for (int position = 0; position < sourcePagerAdapter.getItemCount(); position++) {
+            if (title.equals(sourcePagerAdapter.getTabTitles().get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private String tabKey() {
+        return TAB_KEY_PREFIX + subSubjectCode;
     }
 
     public static final class Companion {
